In date or month grouping, the history list crashes when the section data is not perfectly consistent. If dateKeys holds more entries than groupedLists, or a key or group is null, binding that row throws. The list should show what it safely can instead.

In section mode, getItemCount returns dateKeys.size(). onBindViewHolder then calls groupedLists.get(position) at every such position, calls key.trim() on the key, and calls data.size() on the group. The comment on the count already admits that groupedLists must have at least as many entries. Nothing enforces this, because both lists are public and filled from outside. With three keys and two groups, the count is 3 and binding position 2 throws IndexOutOfBoundsException. A null key throws a NullPointerException at trim, and a null group throws one at size(). The ungrouped branch already accepts a null entry and simply hides the list, so section mode is the odd one out.

I want the count to cover only positions that can actually be bound. Returning the smaller of dateKeys.size() and groupedLists.size() does this directly. Keys without a group, or groups without a key, are then just not shown. I prefer this to padding the shorter list or throwing a clearer error, because the adapter only reads these lists and should not change them. A partially filled state during an update should not take the screen down. Math.min comes from java.lang, so no import is needed.

In the bind branch, a null key should behave like a blank one and hide the header. A null group should behave like an empty one and hide the nested list. That matches how the existing blank and empty cases already treat a recycled holder. The comments on those checks have to name the null case, and the getItemCount comment has to describe the new count. The caller in the fragment fills both lists from the same map's keySet and values, so its counts stay equal and it gets the same rows as today.

Take keys ["Jan", "Feb", "Mar"] with two groups. Today that gives a count of 3 and a crash on the third row. Afterwards it gives a count of 2, with Jan and Feb shown. A key of null with a non-empty group currently throws. Afterwards it hides the header and still shows the transactions. Tests should cover mismatched lengths in both directions and a null key and a null group at a valid position.

@@ -87,9 +87,12 @@
 
     @Override
     public final int getItemCount() {
-        // In section mode the count is the number of keys, so groupedLists needs at least as many
-        // entries for the get in onBindViewHolder to succeed.
-        return (this.grouping == Grouping.BY_DATE || this.grouping == Grouping.BY_MONTH) ? this.dateKeys.size() : this.items.size();
+        // In section mode only positions that have both a key and a group can be bound, so the
+        // count is the shorter of dateKeys and groupedLists; surplus entries in either are not shown.
+        if (this.grouping == Grouping.BY_DATE || this.grouping == Grouping.BY_MONTH) {
+            return Math.min(this.dateKeys.size(), this.groupedLists.size());
+        }
+        return this.items.size();
     }
 
     @Override
@@ -103,10 +106,10 @@
             String key = this.dateKeys.get(position);
             List<Transaction> data = this.groupedLists.get(position);
 
-            // A whitespace-only key counts as blank: "  " trims to "" and hides the header.
+            // A null or whitespace-only key counts as blank: "  " trims to "" and hides the header.
             // Visibility is set in both branches because a recycled holder keeps the previous
             // row's state.
-            if (key.trim().isEmpty()) {
+            if (key == null || key.trim().isEmpty()) {
                 if (holder.dateHeader != null) {
                     holder.dateHeader.setVisibility(View.GONE);
                 }
@@ -116,8 +119,8 @@
                     holder.dateHeader.setText(key.trim());
                 }
             }
-            // An empty group hides the nested list without rebinding it.
-            if (data.size() == 0) {
+            // A null or empty group hides the nested list without rebinding it.
+            if (data == null || data.isEmpty()) {
                 if (holder.listView != null) {
                     holder.listView.setVisibility(View.GONE);
                 }
